When a fingerprint lock error arrives while the login screen is in the background or its page is hidden, it is silently discarded. The user comes back to a screen that says nothing about the lock and has lost the dialog that offers the password instead. Please make the screen tell the user about the lock on return, provided the cool-down is still running, and count only the time that is left. A lock that has run out, or one without a cool-down, should stay silent, and errors arriving while the screen is in use should behave as they do now.

The gap sits in onFingerLockError. When isPaused is set, the method returns at once, and the three values it was given, errMaybeSelfEffect, errorCount and coolDownSec, are gone. Neither of the two places that clear the flag makes up for this: onResume sets isPaused to false and refreshes the channel icon, and showLoading20 only sets isPaused to false. The error is not postponed, it is lost.

That matters because the dialog is more than a message. Its listener routes onUsePassword to onFingerUsePassword, so it is also the prompt that leads a locked-out user to the password. Someone who puts the app in the background just as the lock arrives returns to a screen that looks ready to scan, although the cool-down may have a good while left.

The early return itself is right, and I want to keep it. Showing a dialog through the support fragment manager once the activity has saved its state throws, and a dialog raised by a hidden page would land on top of whatever the user has moved on to. So the flag should go on deciding when a dialog may appear, and only the information should survive. I hold the error in a field and look at it again when the screen is back in use.

One alternative is to start a new scan on return and let it report the lock afresh. I reject that because onResume starts no scan today, and adding one would change what every ordinary return to the screen does. It would also rest on the authenticator reporting a lock again straight away, which I would have to check. Holding the error that has already been delivered needs neither.

The cool-down cannot be replayed as it came. It is a number of seconds counted from the moment of the error, so the held error needs its arrival time. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. uptimeMillis would stop during deep sleep, which is quite likely with the screen off, and would overstate the wait. The wall clock could jump either way.

Take a lock with errorCount 5 and coolDownSec 30 that arrives while paused, with the user returning 12.4 seconds later. At present onFingerLockError returns, onResume clears the flag, and no dialog ever appears. With the change, 17.6 seconds are left, remainingSec rounds that up to 18, and the dialog is created with 5 and 18. I round up so that the dialog never promises a retry before the lock is over.

If the same user returns after 45 seconds, the remainder is -15 and the held error is dropped without a dialog, so the outcome matches today's. At exactly 30 seconds the result is 0, which is also silent. When the error arrives with isPaused false, the dialog is created directly with the original 30, just as it is now.

An error whose coolDownSec is 0 is not held at all. There is no period against which to judge whether it still applies, and reporting it minutes later would only puzzle the user. This also limits a risk in hideLoading17, which sets the flag and then cancels the running scan: if that cancellation comes back as an error without a cool-down, it stays as quiet as it is today.

Clearing isPaused is not enough on its own to justify showing the held dialog. showLoading20 clears it too, and nothing in that method proves that the fragment is resumed at that moment. The new showPendingLockError therefore checks isResumed first and leaves the error in place if the answer is no, so the next onResume can deal with it. In onResume itself the fragment already counts as resumed, so the check passes there.

There is a matching case for an inner fragment. onResume clears the flag even if hideLoading17 had set it, so a page the user has switched away from could raise a dialog as soon as the app returns. I use the condition that updateChannel already describes for starting a scan: either standalone, or the parent's trade option is selected. If it fails, the error stays held until a later call. The order in which the parent updates its selection and calls showLoading20 still has to be checked; if the selection came second, the dialog would wait for the next resume.

The held error also needs clear ends to its life. updateChannel drops it, because it was reported for a scan on the earlier channel while the dialog's password route would act on the new one. That has to happen before the scan that may follow, since the new scan could report a lock of its own and that one must survive. onDestroyView drops it after cancelling the scan, so that a rebuilt view starts clean. Showing any lock dialog clears it as well, so a fresh error supersedes an older held one instead of being followed by it.

Both routes must build the same dialog with the same listener, so the creation moves into a private showLockDialog that takes the three values. onFingerLockError keeps its signature and remains the authenticator's entry point. ZDFingerCheckInFragment extends this class, has its own versions of hideLoading17 and isInTransferLoginMode, and calls cancelFingerAuth. None of those signatures change. It probably inherits the new behaviour, and the condition for inner fragments consults its own isInTransferLoginMode.

Several comments would become false and have to follow. The class description and the note on isPaused both suggest that an error under the flag simply shows nothing, the comment in onFingerLockError says the same, and the ones in the two loading callbacks speak of allowing and suppressing dialogs. They should now say that a lock with a cool-down is held and shown later. I leave the held error out of saved instance state: if the activity is recreated it is forgotten, which is no worse than now.

Tests should fix the time arithmetic and the gating. With a controllable clock, an error of 30 seconds received while paused should give one dialog with 18 after 12.4 seconds and none after 30 or 45, and a second resume should not show it again. An error with coolDownSec 0 should never surface later. showLoading20 before the fragment is resumed should show nothing and leave the error for onResume, a channel switch should discard it, and an error received while the screen is in use should still open the dialog immediately with its original values.

@@ -6,7 +6,8 @@
  * show, and where the password fallback leads. A successful scan logs in through OpenAccountFlow
  * with the stored password. The fallback either posts a ChannelSelection for the parent (inner) or
  * finishes and opens the next login screen (standalone). isPaused, set by lifecycle and loading
- * callbacks, decides whether a lock-error dialog may appear.
+ * callbacks, decides whether a lock-error dialog may appear at once. A lock that arrives while it
+ * is set is held, and its dialog is shown on return if the cool-down is still running.
  */
 package org.veltarel.finance.openaccount.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +89,14 @@
     private String goldNo = "";
     /**
      * True between onPause and onResume, and after hideLoading17. While it is set, lock errors
-     * show no dialog.
+     * show no dialog; those with a cool-down are kept in pendingLockError.
      */
     private boolean isPaused = false;
+    /**
+     * The latest lock error held back by isPaused, or null. It is shown by showPendingLockError
+     * and dropped when the channel changes or the view is destroyed.
+     */
+    private PendingLockError pendingLockError;
     /**
      * Read only by the standalone password fallback, where it allows the safe-verify keyboard
      * path.
@@ -141,6 +148,7 @@
         // The channel icon is refreshed on each resume, so a channel change made while paused
         // shows up on return.
         mIvChannel.setChannel(channelType, isInnerFragment);
+        showPendingLockError();
     }
 
     @Override
@@ -187,6 +195,9 @@
             mIvChannel.setChannel(tag.code, tag.flag);
         }
         applyChannelParams(tag);
+        // A held lock belongs to the earlier channel's scan. It is dropped before a new scan can
+        // start, because that scan may report a lock of its own.
+        pendingLockError = null;
         // Same start condition as setupViews: a fingerprint channel, and either standalone or the
         // parent's trade option is selected.
         if ((channelType == 1 || channelType == 2 || channelType == 6)
@@ -341,6 +352,8 @@
         // Stops the sensor when the view goes away, so a late result cannot reach a fragment with
         // no views.
         cancelFingerAuth();
+        // A rebuilt view starts without a lock left over from this one.
+        pendingLockError = null;
         Logger.logVerbose("Finger", "----onDestroyView---");
     }
 
@@ -473,11 +486,68 @@
 
     @Override
     public void onFingerLockError(boolean errMaybeSelfEffect, int errorCount, int coolDownSec) {
-        // No dialog is shown while paused or while hideLoading17 is in effect. The dialog offers a
-        // password fallback or cancellation.
+        // No dialog is shown while paused or while hideLoading17 is in effect. A lock with a
+        // cool-down is held for the user's return; without one there is no telling later whether
+        // the error still applies, so it is dropped.
         if (isPaused) {
+            if (coolDownSec > 0) {
+                pendingLockError = new PendingLockError(errMaybeSelfEffect, errorCount, coolDownSec);
+            }
             return;
         }
+        showLockDialog(errMaybeSelfEffect, errorCount, coolDownSec);
+    }
+
+    /**
+     * Shows the held lock error with the cool-down that is left, or drops it if the lock has run
+     * out. It stays held while the fragment is not resumed or the parent shows another option.
+     */
+    private void showPendingLockError() {
+        if (pendingLockError == null || !isResumed()) {
+            return;
+        }
+        // onResume also runs for an inner page that the user has switched away from.
+        if (isInnerFragment && !isInTransferLoginMode()) {
+            return;
+        }
+        PendingLockError lockError = pendingLockError;
+        pendingLockError = null;
+        int remainingSec = lockError.remainingSec();
+        if (remainingSec > 0) {
+            showLockDialog(lockError.errMaybeSelfEffect, lockError.errorCount, remainingSec);
+        }
+    }
+
+    /**
+     * A lock error held back while isPaused was set, stamped with its arrival time.
+     */
+    private static class PendingLockError {
+        final boolean errMaybeSelfEffect;
+        final int errorCount;
+        final int coolDownSec;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingLockError(boolean errMaybeSelfEffect, int errorCount, int coolDownSec) {
+            this.errMaybeSelfEffect = errMaybeSelfEffect;
+            this.errorCount = errorCount;
+            this.coolDownSec = coolDownSec;
+        }
+
+        /**
+         * Seconds of cool-down still to run, rounded up; 0 or less once the lock has run out.
+         */
+        int remainingSec() {
+            long elapsedMs = SystemClock.elapsedRealtime() - receivedAt;
+            return (int) Math.ceil((coolDownSec * 1000L - elapsedMs) / 1000.0);
+        }
+    }
+
+    /**
+     * The dialog offers a password fallback or cancellation. It replaces any lock still held.
+     */
+    private void showLockDialog(boolean errMaybeSelfEffect, int errorCount, int coolDownSec) {
+        pendingLockError = null;
         FingerDialog.create(errMaybeSelfEffect, errorCount, coolDownSec, new FingerDialog.FingerDialogListener() {
             @Override
             public void onDialogDismissed() {
@@ -512,13 +582,14 @@
     @Override
     public void showLoading20() {
         // The LoadingView2 callbacks reuse isPaused: showing the loading state re-allows
-        // lock-error dialogs.
+        // lock-error dialogs, including one held back in the meantime.
         isPaused = false;
+        showPendingLockError();
     }
 
     @Override
     public void hideLoading17() {
-        // Hiding it suppresses those dialogs and stops any running scan.
+        // Hiding it holds those dialogs back and stops any running scan.
         isPaused = true;
         cancelFingerAuth();
     }
